The Ulquiorra server stats screen draws every stat line with its own hand-written text call. Each repeats the same colour prefix, column and font call, and the y position is typed out by hand each time. The centring arithmetic is also copied between the draw and setup methods. Changing a figure, adding a row or shifting the layout means touching many near-identical calls and risking a slip in the spacing. The screen should keep looking exactly as it does now, with the stat figures kept together in one place and the layout logic written once.

Right now the render method draws two stat blocks, base form and resurrection form. Each one is a dark gray bold title followed by five black rows. Every row is its own call to func_78276_b on field_146289_q. Each call builds a string from EnumChatFormatting.BLACK, the literal text and a trailing empty string, then passes posX + 15, a literal y offset and colour 0. The two title calls repeat the same chain of BleachChatFormat.dark_gray, BleachChatFormat.bold, the title text, EnumChatFormatting.DARK_GRAY and an empty string. Only the title wording and the y offset differ.

That is twelve calls in two patterns, and the ten row calls differ only in their text and in a y value that steps by 10 within each block. The comment above the blocks says as much: rows 10 pixels apart, base rows from posY + 85 to 125, resurrection title at posY + 135, all in one column at posX + 15. So the structure is already written down in prose, but the code spells it out by hand. Adding a sixth stat to a block means shifting every later offset by hand. The second block's offsets are tied to the first block's length with nothing in the code to show it.

There is a second, smaller copy as well. The panel origin, (field_146294_l - xSizeOfTexture) / 2 and (field_146295_m - ySizeOfTexture) / 2, is computed identically in both func_73863_a and func_73866_w_. Buttons and text both depend on that origin. If one copy were changed and not the other, the buttons would drift away from the panel.

My plan is to move the figures into two static string arrays beside the texture size fields, one for the base form and one for the resurrection form. A single private method will draw a block from a title, an array of rows, a column x, a title y and a first-row y, and will step each row down by a spacing constant of 10. Two small private methods return the panel x and y origin, and both the render and the setup method use them.

I pass the title y and first-row y separately rather than deriving one from the other, and I do it on purpose. The present layout is not uniform. The base title sits at posY + 76 and its first row at posY + 85, a gap of 9. The resurrection title sits at posY + 135 and its first row at posY + 145, a gap of 10. If the helper derived the row start as title y plus the spacing, the base rows would move down by one pixel. The task is to keep the screen pixel-identical, so the caller states both values, taken directly from the current offsets.

I also considered having the helper take a single starting y and return where the next block should begin, chaining the two blocks. That would hide the 135 offset, but it cannot reproduce the 9-versus-10 gap either without extra parameters, and it changes where the second block lands if the first gains a row. That is a layout decision, not a simplification. Keeping explicit offsets at the two call sites is clearer and leaves the current positions plain to read.

The string building has to match the current calls exactly. For the title I keep the same left-to-right chain, BleachChatFormat.dark_gray + BleachChatFormat.bold + title + EnumChatFormatting.DARK_GRAY + "". I do not know the declared types of the two BleachChatFormat members. If they were not strings, reordering the chain or pre-joining them could change how the first two operands combine. Keeping the order and putting the title String third means Java evaluates exactly what it evaluates today. For rows I keep EnumChatFormatting.BLACK + text + "", which is the same as now. The trailing empty string does nothing, but keeping it costs nothing and keeps the text byte-identical.

To check with concrete values, take the base block. Today the calls land at posY + 85, 95, 105, 115 and 125 with the texts "Health: 150000000", "Damage: 100000", "Health Regen: 7500000", "Combat Regen: 7500000" and "Fighting Type: Melee | Fighting Speed: 20". With the helper called with a first-row y of posY + 85, index i lands at posY + 85 + i * 10, which gives the same five positions for the same five strings in the same order. For the resurrection block the first-row y is posY + 145, so index 4 lands at posY + 185 with "Fighting Type: Ranged | Fighting Speed: 7", just as the last current call does. The titles stay at posY + 76 and posY + 135 in column posX + 15.

The centring helpers return exactly the expressions they replace. On a window where field_146294_l is 400 and field_146295_m is 300, the old and new code both give posX 72 and posY 22. The buttons then still sit at posX + 86, posX + 138, posX + 180 and posX + 119, all relative to that same origin. None of the button ids or labels change, so func_146284_a still routes 0, 1 and 2 to the guide, the second requirements page and the drops screen. Id 20 still opens nothing.

The comments need a look. The block comment about title, row spacing and column stays true and now describes what the helper does. I rephrase it slightly so it points at the figures and the two offset pairs. The remark that the figures are literal text and nothing reads live boss values moves to the arrays, where the literals now live. The button comments in the setup method mention positions relative to posX and posY, and they stay correct because those locals still hold the same values.

Callers construct this screen with the no-argument constructor, from the main guide and from the drops screen's back button. Neither touches the drawing internals, and I change no constructor or public field, so both keep compiling and get the same screen. xSizeOfTexture and ySizeOfTexture stay public final as they are. The new arrays and the spacing constant are private static final, so nothing outside can depend on them.

One edge case is an empty array. The helper loop then draws just the title and no rows, which is harmless. The arrays are fixed literals here, so that case does not come up today. I do not guard against a null array, because both call sites pass the static fields directly.

A test for this belongs in a rendering check rather than a unit test, since the class is a GuiScreen tied to the client. It should record the string and coordinates of every func_78276_b call during one render and compare them with the current list. That means twelve stat lines plus the heading, the same texts, x of posX + 15 for all stat lines, and y values 76, 85 to 125 by tens, 135, and 145 to 185 by tens, all relative to posY. It should also confirm that the four buttons keep their ids and rectangles after func_73866_w_ runs with the origin from the new helpers.

@@ -29,6 +29,20 @@
 
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
+	private static final int STAT_ROW_SPACING = 10;
+	// The figures are literal text in the strings; nothing here reads live boss values.
+	private static final String[] BASE_STATS = {
+			"Health: 150000000",
+			"Damage: 100000",
+			"Health Regen: 7500000",
+			"Combat Regen: 7500000",
+			"Fighting Type: Melee | Fighting Speed: 20" };
+	private static final String[] RESURRECTION_STATS = {
+			"Health: 210000000",
+			"Damage: 9000000",
+			"Health Regen: 10000000",
+			"Combat Regen: 10000000",
+			"Fighting Type: Ranged | Fighting Speed: 7" };
 	EntityPlayer thePlayer;
 	private int id = -1;
 	private String sname;
@@ -42,65 +56,23 @@
 		func_146276_q_();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); // Reset the tint before drawing the background
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
+		int posX = panelX();
+		int posY = panelY();
 		func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 		this.field_146289_q.func_78276_b(EnumChatFormatting.BOLD + "Server Boss-Stats:", posX + 20,
 				posY + 60, 0);
 		// Each block opens with a dark gray bold title, followed by black rows 10 pixels apart.
 		// Base rows run from posY + 85 to 125, and the resurrection title follows at posY + 135,
 		// all in one column at posX + 15.
-		this.field_146289_q.func_78276_b(
-				BleachChatFormat.dark_gray
-						+ BleachChatFormat.bold
-						+ "Ulquiorra Stats:"
-						+ EnumChatFormatting.DARK_GRAY + "", posX + 15,
-				posY + 76, 0);
-		// The figures are literal text in the strings; nothing here reads live boss values.
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Health: 150000000" + "", posX + 15,
-				posY + 85, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Damage: 100000" + "", posX + 15,
-				posY + 95, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Health Regen: 7500000" + "", posX + 15,
-				posY + 105, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Combat Regen: 7500000" + "", posX + 15,
-				posY + 115, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Fighting Type: Melee | Fighting Speed: 20"
-						+ "", posX + 15, posY + 125, 0);
-		
-		this.field_146289_q.func_78276_b(
-				BleachChatFormat.dark_gray
-						+ BleachChatFormat.bold
-						+ "Ulquiorra (Resurrection) Stats:"
-						+ EnumChatFormatting.DARK_GRAY + "", posX + 15,
-				posY + 135, 0);
-		
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Health: 210000000" + "", posX + 15,
-				posY + 145, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Damage: 9000000" + "", posX + 15,
-				posY + 155, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Health Regen: 10000000" + "", posX + 15,
-				posY + 165, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Combat Regen: 10000000" + "", posX + 15,
-				posY + 175, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.BLACK + "Fighting Type: Ranged | Fighting Speed: 7"
-						+ "", posX + 15, posY + 185, 0);
+		drawStatBlock("Ulquiorra Stats:", BASE_STATS, posX + 15, posY + 76, posY + 85);
+		drawStatBlock("Ulquiorra (Resurrection) Stats:", RESURRECTION_STATS, posX + 15,
+				posY + 135, posY + 145);
 		super.func_73863_a(x, y, f);
 	}
 
 	public void func_73866_w_() {
-		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
+		int posX = panelX();
+		int posY = panelY();
 		// The left arrow spans posX + 86 to 121 and the right arrow posX + 138 to 173. The
 		// 20-pixel "1" button at posX + 119 to 139 sits between them.
 		this.field_146292_n.add(new GuiButton(0, posX + 86, posY + 220, 35, 20,
@@ -138,6 +110,30 @@
 		super.func_146284_a(button);
 	}
 
+	private int panelX() {
+		return (this.field_146294_l - xSizeOfTexture) / 2;
+	}
+
+	private int panelY() {
+		return (this.field_146295_m - ySizeOfTexture) / 2;
+	}
+
+	// Draws a dark gray bold title at titleY, then each row in black starting at firstRowY and
+	// stepping down STAT_ROW_SPACING pixels, all in the column at x.
+	private void drawStatBlock(String title, String[] rows, int x, int titleY, int firstRowY) {
+		this.field_146289_q.func_78276_b(
+				BleachChatFormat.dark_gray
+						+ BleachChatFormat.bold
+						+ title
+						+ EnumChatFormatting.DARK_GRAY + "", x,
+				titleY, 0);
+		for (int i = 0; i < rows.length; i++) {
+			this.field_146289_q.func_78276_b(
+					EnumChatFormatting.BLACK + rows[i] + "", x,
+					firstRowY + i * STAT_ROW_SPACING, 0);
+		}
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
